Both document-type calls remember the fragments in the frame and right containers in class-wide fields, and their start and result hooks read those fields only when they run. A second call made before the first response arrives overwrites them. The first request can then deliver its types to the wrong screen, or finish a pull-to-refresh on a different layout than the one it started, leaving a spinner running. Each request should route its hooks by the containers as they were when that request was made, however many other calls are in flight.

Today both methods begin by looking up the fragment in the frame container, the right container and the left container. They store each result in a private static field of the class, then build an anonymous CallWebService. Its OnStartingService and OnGettingResult hooks test those fields with instanceof to decide which screen gets the result or which refresh layout is animated. The fields are static and the hooks read them late, so they describe whichever call ran last, not the request the hooks belong to.

That is the root of the problem. A request is asynchronous, so between the lookup and OnGettingResult the user can move on and another caller can invoke getDocumentTypes or getDocumentTypesFF. AdvancedSearchActivity, AddDocumentFragment and MetadatasFragment all call getDocumentTypes, so overlapping calls are realistic. The second call silently redirects the first one's result hook.

Take getDocumentTypes. MetadatasFragment passes its own view, its metas container and null as the selected type. Suppose that call is still pending when a second call records an AddDocumentFragment in the frame container and nothing metadata-related on the right. When the first response arrives, the metadata test on the fields fails and the add-document test succeeds. AddDocumentFragment.handleGetDocumentTypes then receives the metadata request's result with a null selected type. The metadata form that asked for the types is never filled. With the fix, the first request still sees the MetadatasFragment it was started from, so MetadatasFragment.initMetasView gets mView and the result, as intended.

getDocumentTypesFF is worse, because its two hooks must agree. Say it is called with mRefreshView true while a ListDocumentsFragment sits in the frame container, so OnStartingService calls ListDocumentsFragment.refreshLayout.autoRefresh(). Before the response, another call records a CommentsFragment in the right container and something that matches none of the earlier branches in the frame. OnGettingResult now walks the chain against the new values and ends on CommentsFragment.refreshLayout.finishRefresh(). The list's layout keeps animating forever, and the comments layout is finished without ever having been started. The comment above that chain already warns that a call in between can split the pair. That is a warning about a defect, not a design.

The fix is to stop sharing state between calls. Each method reads the two containers it actually tests into final locals, contentFragment and rightFragment. The anonymous class captures them, so each request carries its own snapshot, and both hooks of one request test the same values. For getDocumentTypesFF that guarantees the start and finish chains pick the same fragment branch, because the fragment tests are identical and evaluated on identical captured values. The static fields go away entirely. They are private, so nothing outside the class can depend on them.

I also considered keeping the fields and copying them into locals at the start of each hook. That does not help: the fields can already be overwritten between the lookup and OnStartingService, and certainly before OnGettingResult. The snapshot has to be taken at call time, in the method body, and captured by the closure. Synchronising on the class would not help either, since the race is logical ordering across an asynchronous request, not concurrent memory access.

The left container lookup is only ever stored, never tested by either hook. With the fields gone there is nothing to store it in, so the lookup is dropped rather than kept as an unused local. findFragmentById has no side effects, so nothing observable changes. The Navigation.getCurrentActivity() checks are still evaluated when the hooks run. They depend on global navigation state rather than on anything this class records, so they stay as they are. The fragment routing is what this class itself makes unreliable.

The comments need to follow. The class header says the fragments are recorded in static fields that the hooks read. The field javadoc describes the later-call hazard. The comment above the finish chain says a call in between can split the pair. All three become false, and they are rewritten to describe the per-request snapshot. The inline notes about routing order, the right container and restoring indicators whatever the status remain accurate and are kept.

Callers see no signature change: the three getDocumentTypes call sites compile and behave the same when they are the only call in flight. The only observable difference is with overlapping calls, where each response now reaches the screen that asked for it. A test should start two getDocumentTypesFF requests with mRefreshView true from different fragment setups, complete the first, and check that finishRefresh hits the layout autoRefresh started. Another should check that a pending metadata request still reaches initMetasView after an add-document call has been made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available document types with a GET on /ws/v2/document/types and manages loading
- * indicators around that call. Both methods first record the fragments in the frame, right and
- * left containers in static fields. They then create an anonymous CallWebService whose start and
- * result hooks read those fields to choose a target. getDocumentTypes hands the response to the
+ * indicators around that call. Both methods first look up the fragments in the frame and right
+ * containers and keep them in final locals for that one request. They then create an anonymous
+ * CallWebService whose start and result hooks read that snapshot to choose a target, so calls
+ * that overlap never redirect each other. getDocumentTypes hands the response to the
  * advanced search activity, the metadata screen or the add-document screen. getDocumentTypesFF
  * passes the response only to the super hook and drives either a pull-to-refresh layout or a
  * progress bar; both methods need mContext to be an Activity, as they cast it to one.
@@ -40,25 +41,17 @@
  */
 public class DocumentTypes {
     /**
-     * Fragments found in the three containers by the most recent call. The hooks read these fields
-     * when they run, so a later call from this class changes where an earlier request's hooks
-     * route.
-     */
-    private static Fragment mContentFragment;
-    private static Fragment mLeftFragment;
-    private static Fragment mRightFragment;
-
-    /**
      * mView receives the metadata form. mViewContener is hidden while loading and shown again
      * afterwards. mSelectedType is passed only to the add-document handler.
      */
     public static void getDocumentTypes(final Context mContext, String actionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final View mView, final View mViewContener, final String mSelectedType) throws CallWebService.MethodNotDefinedException {
         String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/document/types");
-        DocumentTypes.mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
+        // The containers are read once per request and captured by the hooks below, so this
+        // request routes by the screen it was started from, whatever later calls find.
+        final Fragment contentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
         // The right container is checked as well as the frame, because the metadata, comments,
         // versions and linked-document screens can sit in either one.
-        DocumentTypes.mRightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
-        DocumentTypes.mLeftFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.left_container);
+        final Fragment rightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
         new CallWebService("GET", actionPerformed, url, false) {
             @Override
             public void OnStartingService() {
@@ -88,7 +81,7 @@
                 // 16: advanced search activity
                 if (Navigation.getCurrentActivity() == 16)
                     AdvancedSearchActivity.handleLoadTypes(mContext, result, status);
-                else if (mContentFragment instanceof MetadatasFragment || mRightFragment instanceof MetadatasFragment)
+                else if (contentFragment instanceof MetadatasFragment || rightFragment instanceof MetadatasFragment)
                     try {
                         MetadatasFragment.initMetasView(mContext, mView, result);
                     } catch (DocumentPropertiesException e) {
@@ -96,7 +89,7 @@
                         // and otherwise dropped; the indicators are already restored.
                         e.printStackTrace();
                     }
-                else if (DocumentTypes.mContentFragment instanceof AddDocumentFragment)
+                else if (contentFragment instanceof AddDocumentFragment)
                     AddDocumentFragment.handleGetDocumentTypes(mContext, result, mSelectedType, status);
             }
         };
@@ -110,9 +103,9 @@
      */
     public static void getDocumentTypesFF(final Context mContext, final String actionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final View mView, final View mViewContener, final boolean mRefreshView) throws CallWebService.MethodNotDefinedException {
         String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/document/types");
-        DocumentTypes.mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
-        DocumentTypes.mRightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
-        DocumentTypes.mLeftFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.left_container);
+        // Captured per request, so the start and finish hooks below always test the same values.
+        final Fragment contentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
+        final Fragment rightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
         new CallWebService("GET", actionPerformed, url, false) {
             @Override
             public void OnStartingService() {
@@ -123,23 +116,23 @@
                 if (mRefreshView) {
                     // An AddDocumentFragment in the frame drives BrowseFolderFragment's static
                     // refresh layout, because it has no refresh layout of its own in this chain.
-                    if (mContentFragment instanceof ListDocumentsFragment)
+                    if (contentFragment instanceof ListDocumentsFragment)
                         ListDocumentsFragment.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof AddDocumentFragment)
+                    else if (contentFragment instanceof AddDocumentFragment)
                         BrowseFolderFragment.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof FavoritesListFragment)
+                    else if (contentFragment instanceof FavoritesListFragment)
                         FavoritesListFragment.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof NotificationsFragment)
+                    else if (contentFragment instanceof NotificationsFragment)
                         NotificationsFragment.refreshLayout.autoRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof WFWaitingDocument)
+                    else if (contentFragment instanceof WFWaitingDocument)
                         WFWaitingDocument.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof CommentsFragment || mRightFragment instanceof CommentsFragment)
+                    else if (contentFragment instanceof CommentsFragment || rightFragment instanceof CommentsFragment)
                         CommentsFragment.refreshLayout.autoRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof FilingListFragment)
+                    else if (contentFragment instanceof FilingListFragment)
                         FilingListFragment.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof VersionsHistoryFragment || mRightFragment instanceof VersionsHistoryFragment)
+                    else if (contentFragment instanceof VersionsHistoryFragment || rightFragment instanceof VersionsHistoryFragment)
                         VersionsHistoryFragment.refreshLayout.autoRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof LinkedDocumentsFragment || DocumentTypes.mRightFragment instanceof LinkedDocumentsFragment)
+                    else if (contentFragment instanceof LinkedDocumentsFragment || rightFragment instanceof LinkedDocumentsFragment)
                         LinkedDocumentsFragment.refreshLayout.autoRefresh();
                     // 1: choose DMS activity
                     else if (Navigation.getCurrentActivity() == 1)
@@ -159,26 +152,26 @@
                 super.OnGettingResult(result, status);
                 // This chain must match the one in OnStartingService branch for branch, or a
                 // layout started there would be finished on a different one and keep animating.
-                // Both chains read the static fields when they run, so a call from this class that
-                // changes them in between can also split the pair.
+                // Both chains test the fragments captured when this request was made, so another
+                // call from this class in between cannot split the pair.
                 if (mRefreshView) {
-                    if (mContentFragment instanceof ListDocumentsFragment)
+                    if (contentFragment instanceof ListDocumentsFragment)
                         ListDocumentsFragment.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof AddDocumentFragment)
+                    else if (contentFragment instanceof AddDocumentFragment)
                         BrowseFolderFragment.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof FavoritesListFragment)
+                    else if (contentFragment instanceof FavoritesListFragment)
                         FavoritesListFragment.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof NotificationsFragment)
+                    else if (contentFragment instanceof NotificationsFragment)
                         NotificationsFragment.refreshLayout.finishRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof WFWaitingDocument)
+                    else if (contentFragment instanceof WFWaitingDocument)
                         WFWaitingDocument.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof CommentsFragment || mRightFragment instanceof CommentsFragment)
+                    else if (contentFragment instanceof CommentsFragment || rightFragment instanceof CommentsFragment)
                         CommentsFragment.refreshLayout.finishRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof FilingListFragment)
+                    else if (contentFragment instanceof FilingListFragment)
                         FilingListFragment.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof VersionsHistoryFragment || mRightFragment instanceof VersionsHistoryFragment)
+                    else if (contentFragment instanceof VersionsHistoryFragment || rightFragment instanceof VersionsHistoryFragment)
                         VersionsHistoryFragment.refreshLayout.finishRefresh();
-                    else if (DocumentTypes.mContentFragment instanceof LinkedDocumentsFragment || DocumentTypes.mRightFragment instanceof LinkedDocumentsFragment)
+                    else if (contentFragment instanceof LinkedDocumentsFragment || rightFragment instanceof LinkedDocumentsFragment)
                         LinkedDocumentsFragment.refreshLayout.finishRefresh();
                     // 1: choose DMS activity
                     else if (Navigation.getCurrentActivity() == 1)
